The drop-lock tests can pass while the screen is wrong. They read the screen once, straight after the retry tap. If the screen announces a finished lowering in work it posts, the check for the completion text never sees it.

The Bluetooth-off test is weaker still. Once Bluetooth is enabled it checks only that retry disappears, not that the screen says it is lowering, and it never looks for a false completion text.

A driver told that the lock is down when it is not may drive onto it. The tests should catch that after every tap, with Bluetooth on or off.

The Bluetooth-on test taps retry and then makes three checks in a row: retry is hidden, the lowering message 正在降锁，请稍候… is visible, and the completion text 降锁完成，请您安全泊车！ is not. The last is the important one, because no lock is found here and the screen must never claim success. Yet it is made at the earliest possible moment. The helper that opens the screen runs the posted work before the screen is inspected, and says so in its comment. The checks after the tap have no such step.

That makes the negative check nearly free to satisfy. Suppose the screen wrongly posts the completion text to the main looper when a search ends without a lock. Under the present lines, the tap returns, the posted work is still waiting, the text is absent and the test passes. With a second reading after the looper has been idled, the text is there and the test fails, as it should. It is possible that LibSupport.tap idles the looper itself; that still has to be checked. If it does, the second reading simply agrees with the first and costs nothing.

The Bluetooth-off test has a different gap. After the first tap it asserts that retry is shown and that checkBLOpen is false, and after enabling the adapter and tapping again it asserts only that retry is hidden. Take a screen whose second tap hides retry but never shows the lowering message, so the driver is left with no retry and no explanation. Today that passes, since isShown returns false and nothing else is asked. If the recovered tap has to meet the same expectations as a tap with Bluetooth on from the start, it fails on the missing message.

So I want one description of a started lowering, used by both tests: retry hidden and the lowering message visible. Copying the text checks into the second test would also work, but the two would soon drift apart, and the point is precisely that both taps must lead to the same state. A second helper covers the false success: it looks for the completion text, idles the main looper and looks again. Keeping the reading before the idle matters, because a text that flashes up and is replaced by posted work would otherwise slip through a check that the present test does make.

I keep the retry and lowering-message checks immediately after the tap, and do not repeat them after the idle with Bluetooth on. Once an empty search has ended, the screen could reasonably offer retry again, and whether it does is a separate question that these tests do not settle. With Bluetooth off the case is different: nothing should take retry away, so there I do check it a second time after the posted work has run.

I am also tempted to assert that the lowering message is absent while Bluetooth is off. I leave that out, because the wording the screen uses while it waits for Bluetooth is not established by these tests, and I would be guessing. The completion text has no such doubt: with the adapter off it can never be right. After the adapter is switched on I also assert that checkBLOpen returns true, so that a failure of the second tap points at the screen and not at a state change that never reached the manager.

The helpers are instance methods, because visibleTexts is only called from the test methods here, and I do not want to assume it is static. Idling runs work that is due now; a timeout scheduled for later may stay pending. That is acceptable, since these tests make no promise about how long a search lasts, but the helper's comment should speak only of posted work.

What the tests should pin down is then clear: a tap with Bluetooth on starts lowering, whether it was on from the start or enabled later; a tap with it off leaves retry in place, before and after the looper runs; and no tap ever yields the completion text. The description at the top of the class covers only the first part of this, so it needs the rest. All the present checks stay, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * then taps its retry view with Bluetooth on or off. The manager outlives a single test, so
  * @Before destroys its client first. lowerLock then sets the adapter state and the serial, builds
  * the screen and idles the looper. With Bluetooth on, the tap must hide retry and show the
- * lowering message; with Bluetooth off, retry must stay until the adapter is enabled.
+ * lowering message; with Bluetooth off, retry must stay until the adapter is enabled, and the
+ * next tap must then do the same as with Bluetooth on. No tap may bring up the completion text,
+ * neither at once nor after the work posted to the looper has run.
  */
 package com.solnevex.library.utils;
 
@@ -50,6 +52,22 @@
         return screen;
     }
 
+    /** Call right after the tap: retry is gone and the screen says that the lock is being lowered. */
+    private void assertLoweringStarted(ParkingReservationDropLockActivity screen, View retry) {
+        assertFalse(retry.isShown());
+        assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("正在降锁，请稍候…"));
+    }
+
+    /**
+     * The screen must not claim that the lock is down. It is read twice, because a completion
+     * text may be set by the tap itself or by work that the tap posted. Idles the main looper.
+     */
+    private void assertNotLowered(ParkingReservationDropLockActivity screen) {
+        assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("降锁完成，请您安全泊车！"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("降锁完成，请您安全泊车！"));
+    }
+
     @Test
     public void withBluetoothOnTheLockIsSearchedForButNotFound() {
         ParkingReservationDropLockActivity screen = lowerLock(true);
@@ -59,9 +77,8 @@
         LibSupport.tap(retry);
         // Retry hides once a search starts, and no completion text appears because no lock is
         // found.
-        assertFalse(retry.isShown());
-        assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("正在降锁，请稍候…"));
-        assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("降锁完成，请您安全泊车！"));
+        assertLoweringStarted(screen, retry);
+        assertNotLowered(screen);
     }
 
     @Test
@@ -71,11 +88,16 @@
         LibSupport.tap(retry);
         assertTrue(retry.isShown());
         assertFalse(BLUtils.getManager().checkBLOpen());
+        assertNotLowered(screen);
+        // The posted work has run by now and must not have taken retry away.
+        assertTrue(retry.isShown());
 
         // The adapter is enabled without reopening the screen, so the next tap on the same retry
         // view has to pick up the new state.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(BLUtils.getManager().checkBLOpen());
         LibSupport.tap(retry);
-        assertFalse(retry.isShown());
+        assertLoweringStarted(screen, retry);
+        assertNotLowered(screen);
     }
 }
